The engine's screen changes are written out separately in each place. The leave key is handled once in the menu key path and again inside linked play. The choice between "not allowed" and plain failure wording is repeated at every failure site. Hosting and joining each repeat the open-the-link-then-switch-screen sequence. The per-tick screen handling is a run of separate ifs that must be read in order to see which screen does what. A new screen or message means touching several copies. Behaviour, messages and the frames sent must not change.

The tick function `step` handles each screen with its own `if`, one after another. The first `if` catches `PLAYING` and returns. The next catches `HOSTING` with a live connection and returns. The third advances `SEARCHING`. After those come a shared abort check and the key loop. Because the checks run in sequence, the reader has to confirm that at most one of them fires per tick. That holds: the `HOSTING` branch either returns or leaves `screen` unchanged, so the `SEARCHING` test sees `HOSTING` and fails. The ifs are really a dispatch on `screen` written in a way that hides that fact.

The leave key, a key whose game action is 0, is handled twice. In `press` it stops the server if the screen is `HOSTING` and then calls `toMenu("")` on any screen but the menu. In `play` it is caught inside the loop that fills the three action slots. When the loop meets a 0 it calls `toMenu("")` and returns, possibly after it has already written earlier slots into a frame that is then thrown away. The slot loop therefore mixes two jobs: deciding whether to leave and filling the frame. Its comment has to explain that the leave key ends play before the frame is sent.

The failure wording is also copied. In `step`, an abort goes to `toMenu(securityDenied ? "Bluetooth not allowed" : "Bluetooth failed")`. In `choose`, a failed connect goes to `toMenu(securityDenied ? "Connection not allowed" : "Could not connect")`. Each site repeats the same rule: the "not allowed" text goes with a security denial and the other text with anything else.

Hosting and joining in `choose` are two near-identical blocks. Each calls `openLink()`, and if that returns true it starts the server or the inquiry and then sets `screen`. `openLink` only clears `securityDenied`, builds the `BluetoothLink` and reports success, so the caller finishes the transition in two places.

I want each of these transitions in one place. `step` becomes a `switch (screen)` with a `PLAYING` case that calls `play` and returns, a `HOSTING` case that calls `startPlay` and returns once `link.connection` is not null, and a `SEARCHING` case holding the present inquiry logic unchanged. The last two cases end in `break`, so the abort check and the key loop still run after them. The `SEARCHING` case can change `screen` to `GAME_LIST` or `MENU` before it breaks, exactly as now. The abort check and `press` then see that new screen, as they do today. There is no default case, because the menu and the game list do nothing of their own per tick. The constants are `static final int` literals, so they are valid case labels.

A new private `leave()` holds the leave-key rule: stop the server when hosting, and return to the menu from anything but the menu. `press` calls it for action 0. In `play`, a short scan over the `count` pressed actions calls `leave()` and returns at the first 0, and it runs before the slot loop. The slot loop then only fills slots: `frame[slots + i]` is `pressed[i]` for `i < count` and 18 otherwise. During play `screen` is `PLAYING`, so `leave()` skips `stopServer` and calls `toMenu("")`. That is exactly what `play` does today, and `toMenu` still resets and drops the link.

A new private `fail(denied, failed)` calls `toMenu(securityDenied ? denied : failed)`. The abort site and the failed-connect site pass their two texts. The wording stays with each site, where it differs, while the rule for choosing between the texts lives once.

`openLink` takes the target screen instead of returning a boolean. It clears `securityDenied` and tries to construct the link. On an exception it sets the status to "No Bluetooth" and returns, leaving the screen alone. Otherwise it starts the server for `HOSTING` or the inquiry for anything else, then sets `screen` to the target. Cases 0 and 1 of `choose` become one call each. The field comment on `securityDenied` says `openLink` clears it before each new link, which stays true. `openLink` is private, so nothing outside depends on its old signature.

I considered a different shape: one generic transition method taking a screen and a message, used everywhere. The transitions differ too much for that. Entering `HOSTING` starts a server, entering `SEARCHING` starts an inquiry, entering `PLAYING` drains input and starts a receiver, and entering `MENU` resets the link. A single method would need a switch of its own and would mostly re-create these pieces. Three small helpers, each named for the situation it covers, keep the call sites readable. I also leave the `HOSTING` and `GAME_LIST` paths into `startPlay` as they are. One has no failure branch and the other does, so merging them would need a flag that makes both harder to read.

Take the first example, pressed holding `FIRE` then 0 with count 2 in linked play. Today the slot loop writes 8 into `frame[13]`, meets the 0 at index 1, calls `toMenu("")` and returns. `myActions` is not updated and `sendFrame` is never reached. With the new lines the scan finds the 0 at index 1 and calls `leave()`, which calls `toMenu("")`, and `play` returns before the slot loop. The screen, status and link state come out the same, and again nothing is sent. With pressed holding just `FIRE` and count 1, the scan finds no 0, so the slots are 8, 18 and 18, `myActions` becomes "FIRE", and the frame is sent as before.

In the second example the inquiry aborts on `SEARCHING` with `securityDenied` set. Today the `SEARCHING` block calls `searchNextService` but opens nothing because `BluetoothLink.aborted` is true, and the abort check then calls `toMenu("Bluetooth not allowed")`. With the new lines the `SEARCHING` case calls `searchNextService`, opens nothing for the same reason, and breaks. The abort check calls `fail("Bluetooth not allowed", "Bluetooth failed")`, which resolves to the same message. With `securityDenied` clear, both versions show "Bluetooth failed".

Some edge cases need checking. A leave key on the menu still does nothing, because `leave()` keeps the `screen != MENU` guard. A leave key while hosting still stops the server before `toMenu` resets the link, in the same order as now. When several keys are queued outside play, `press` still handles them in order, so after a leave the remaining keys land on the menu as before. An exception from `startServer` or `startInquiry` was outside the `try` before and remains outside it, so such failures behave as they do now.

The comments need small fixes. The note in `step` about linked play returning before the shared key handling moves onto the switch. The abort comment now speaks of "the screen step" instead of the searching step, since the check follows the whole switch. The comment in `play` that explained the leave key inside the slot loop moves to the new scan, and the example about slots 8, 18 and 18 stays with the slot loop.

Tests should pin several behaviours. A leave key while hosting stops the server and shows the menu with an empty status. A leave key during play returns to the menu and sends no frame. Choosing "Host game" without Bluetooth stays on the menu with "No Bluetooth". A security-denied abort while searching and a denied connect from the game list keep their "not allowed" texts. Existing tests that check `GameCanvas.screen` against `MENU` or that `GameCanvas.link` is null after a return should pass unchanged, because `toMenu` itself is untouched.

@@ -143,17 +143,21 @@
 	}
 
 	private static void step(int[] pressed, int count) {
-		// Linked play handles keys itself and returns before the shared key handling below.
-		if (screen == PLAYING) {
+		// One case per screen that acts on its own each tick; linked play handles keys itself and
+		// returns before the shared key handling below.
+		switch (screen) {
+		case PLAYING:
 			play(pressed, count);
 			return;
-		}
-		// Once a peer has connected, play starts, and any keys pressed in this tick are dropped.
-		if (screen == HOSTING && link.connection != null) {
-			startPlay();
-			return;
-		}
-		if (screen == SEARCHING) {
+		case HOSTING:
+			// Once a peer has connected, play starts, and any keys pressed in this tick are
+			// dropped.
+			if (link.connection != null) {
+				startPlay();
+				return;
+			}
+			break;
+		case SEARCHING:
 			// Advanced once per tick; when the inquiry ends without an abort, the game list opens
 			// if a service was found, and otherwise the menu shows a message.
 			link.searchNextService();
@@ -166,11 +170,12 @@
 					toMenu("No game found");
 				}
 			}
-		}
-		// Checked after the searching step, so an abort on any screen but the menu returns to the
+			break;
+		}
+		// Checked after the screen step, so an abort on any screen but the menu returns to the
 		// menu.
 		if (screen != MENU && BluetoothLink.aborted) {
-			toMenu(securityDenied ? "Bluetooth not allowed" : "Bluetooth failed");
+			fail("Bluetooth not allowed", "Bluetooth failed");
 		}
 		for (int i = 0; i < count; i++) {
 			press(pressed[i]);
@@ -181,12 +186,7 @@
 		// getGameAction gives 0 for a key with no game action, such as the left soft key.
 		if (action == 0) {
 			// A key with no game action cancels.
-			if (screen == HOSTING) {
-				link.stopServer();
-			}
-			if (screen != MENU) {
-				toMenu("");
-			}
+			leave();
 		} else if (screen == MENU || screen == GAME_LIST) {
 			// Five menu items; a game list is only reached with serviceCount above 0, so the
 			// modulo never divides by zero. Example: UP from 0 gives (0 + 5 - 1) % 5 = 4, which is
@@ -208,7 +208,7 @@
 			if (link.connection != null) {
 				startPlay();
 			} else {
-				toMenu(securityDenied ? "Connection not allowed" : "Could not connect");
+				fail("Connection not allowed", "Could not connect");
 			}
 			return;
 		}
@@ -216,16 +216,10 @@
 		// Cases follow the order of the menu lines in paint: host, join, sound, support, exit.
 		switch (selected) {
 		case 0:
-			if (openLink()) {
-				link.startServer();
-				screen = HOSTING;
-			}
+			openLink(HOSTING);
 			break;
 		case 1:
-			if (openLink()) {
-				link.startInquiry();
-				screen = SEARCHING;
-			}
+			openLink(SEARCHING);
 			break;
 		case 2:
 			if (soundOn) {
@@ -244,15 +238,24 @@
 		}
 	}
 
-	private static boolean openLink() {
+	/**
+	 * Opens a fresh link and moves to next: HOSTING with the server started, SEARCHING with an
+	 * inquiry started. Without Bluetooth the menu stays and shows a status.
+	 */
+	private static void openLink(int next) {
 		securityDenied = false;
 		try {
 			link = new BluetoothLink();
-			return true;
 		} catch (Exception e) {
 			status = "No Bluetooth";
-			return false;
-		}
+			return;
+		}
+		if (next == HOSTING) {
+			link.startServer();
+		} else {
+			link.startInquiry();
+		}
+		screen = next;
 	}
 
 	private static void toMenu(String message) {
@@ -264,6 +267,27 @@
 		status = message;
 		selected = 0;
 		screen = MENU;
+	}
+
+	/**
+	 * The leave key: stops a waiting server, then returns any screen but the menu to it with no
+	 * message.
+	 */
+	private static void leave() {
+		if (screen == HOSTING) {
+			link.stopServer();
+		}
+		if (screen != MENU) {
+			toMenu("");
+		}
+	}
+
+	/**
+	 * Returns to the menu with the failure message that fits: denied when Bluetooth use was not
+	 * allowed, failed otherwise.
+	 */
+	private static void fail(String denied, String failed) {
+		toMenu(securityDenied ? denied : failed);
 	}
 
 	private static void startPlay() {
@@ -299,14 +323,15 @@
 		// The total length, 16, goes in bytes 5 to 8, high byte first.
 		System.arraycopy(Util.toBytes(frame.length), 0, frame, 5, 4);
 		System.arraycopy(Util.toBytes(Util.currentTime()), 0, frame, fieldOffsets[2], 4);
+		// A key with no game action leaves, so play ends before the frame is filled or sent.
+		for (int i = 0; i < count; i++) {
+			if (pressed[i] == 0) {
+				leave();
+				return;
+			}
+		}
 		for (int i = 0; i < 3; i++) {
-			// The leave key ends play before the frame is sent. Example: pressed {FIRE}, count 1,
-			// gives the slots 8, 18, 18.
-			if (i < count && pressed[i] == 0) {
-				// A key with no game action leaves.
-				toMenu("");
-				return;
-			}
+			// Example: pressed {FIRE}, count 1, gives the slots 8, 18, 18.
 			frame[slots + i] = (byte) (i < count ? pressed[i] : 18);
 		}
 		// With no key pressed, the last shown actions stay on screen.
